The two to-do remark lookups, by id and by info, give up on the first exception from the remote call and return null. One brief network fault therefore looks to the caller like a failed lookup, or like a remark that has no data. Operators should be able to allow a number of extra tries through the setting `upcoming.remark.lookup.retries`. Without the setting, everything behaves as it does today. Only calls that end in an exception are tried again; an unsuccessful result still gives null at once. Inserts and updates must never be repeated.

Both lookups have the same shape today. They log the request, call `upComingRemarkApi` once inside a try block, return the data if `isSuccess()` is true, and otherwise log an error. An exception is caught and logged, and control then reaches the `return null` at the end of the method. There is exactly one attempt, whatever the cause of the failure.

That matters because null is a poor signal here. The comment at the top of the file already admits that a successful result with null data looks the same as a failure. A caller who gets null from `getUpComingRemarkById` cannot tell whether a connection dropped for a moment or whether there is nothing to show. I can't repair that ambiguity without changing what the methods return, but I can make null rarer by not surrendering to a single passing fault.

The choice has to sit with whoever runs the service, because only they know how long a request may wait and how flaky the remote side is. So I want an integer setting, read through Spring's `@Value` into a field named `lookupRetries`, with a default of 0 written into the placeholder. An environment that never mentions the setting then makes one call per lookup, as now. A setting also means the signatures stay put, so callers gain the behaviour without touching their code.

I repeat a call only after an exception, not after an unsuccessful result. An unsuccessful `DubboResult` is an answer: the remote side received the request and said no, and asking again would most likely bring the same reply while adding load. An exception usually means that no usable answer came back at all. This does mean the else branch can no longer simply fall through, since falling through would now lead into another round. It has to return null itself, and the comments there that speak of falling through have to change with it.

The insert stays at one call whatever the setting says. If the remote side stores the remark and the reply is then lost, this class sees an exception even though the work was done, and a second call could store the same remark twice. A comment at the insert should say so, because someone will otherwise be tempted to make it match the lookups. The update is probably less dangerous to repeat, but that depends on what the remote side does with it, so I leave it alone and say in the file comment that both writes are sent once.

For the loop I count down the retries that are left, with no condition in the loop header, and decide in the catch block whether to stop. The obvious alternative is to compute an attempt total of one plus the setting and loop up to it. With a setting of -1 that gives a total of zero, so the lookup would return null without ever calling the remote side, and with the largest int the sum overflows to the same effect. Testing `retriesLeft <= 0` after a failure guarantees at least one call for any value, and a negative number simply behaves like 0.

I considered pulling the loop into a shared helper that takes the call as an argument, since the two methods would otherwise carry the same few lines. What puts me off is `JavaFileUtil.getMethodName()`, which probably works from the call stack. Moving the error line into a helper could then put the helper's name in the log instead of the lookup's. Keeping the loop in each method leaves those calls where they are, and two short copies are easy to read in a class that already repeats its pattern.

Take a lookup for id 42 where the first remote call throws and a second would succeed. Under the present lines the exception is logged and the caller gets null. With the setting at 2, `retriesLeft` starts at 2, the exception is logged, 2 is not at or below zero, and the loop goes round with 1 left. The second call succeeds and the caller gets the remark. The log still holds one error for the failed try, which is what an operator would want to see.

Now take the same id with every call throwing. At present that is one call, one logged exception and null. With the setting at 2 it is three calls, three logged exceptions and null, because the check stops only when `retriesLeft` has come down to 0. With the setting absent it is one call and null, the same as today. If the first call instead returns an unsuccessful result, there is one call and null under any setting.

The cost is time. If each call runs into a timeout, a setting of 2 makes the caller wait for three timeouts rather than one. I don't add a pause between tries, since that would hold the caller's thread even longer and call for a second setting. Dubbo may also be configured with retries of its own on the consumer side, in which case the two numbers multiply; that still has to be checked before anyone picks a large value.

One more thing to check is that placeholders in `@Value` are resolved in this application's context. In a Spring service they normally are, but with an old version and no placeholder support the raw text would fail to convert to an int at startup. The annotation needs one new import from Spring itself, a framework the class already depends on for `@Service`.

Tests should use a mocked `UpComingRemarkApi` and set the field directly. For each lookup I would pin down the number of remote calls and the returned value: throw then succeed with retries at 1 gives two calls and the data; always throwing with retries at 2 gives three calls and null; an unsuccessful result with retries at 2 gives one call and null; and 0 or -1 with a throwing call gives one call and null. A successful result with null data should also end after one call. Finally, a throwing insert with retries at 2 must reach the remote side exactly once.

@@ -3,7 +3,8 @@
  * follows the same path: log the request, call the remote API, and return its data on success.
  * Otherwise it logs an error with the request and result, and it returns null after an
  * unsuccessful result or any exception. Callers must treat null as failure, though a successful
- * result whose data is null looks the same.
+ * result whose data is null looks the same. Before giving up on an exception, the two lookups
+ * repeat the call up to lookupRetries times; the insert and the update are sent only once.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,27 +34,35 @@
     @Resource
     UpComingRemarkApi upComingRemarkApi;
 
+    // How many more times a lookup is tried after an exception. Zero or less means a single call.
+    @Value("${upcoming.remark.lookup.retries:0}")
+    int lookupRetries;
+
     /**
      * 根据待办id查询代办事项
      */
     @Override
     public UpComingRemarkReqDTO getUpComingRemarkById(Long id) {
         log.info("{} core request id {}", JavaFileUtil.getMethodName(), id);
-        try {
-            DubboResult<UpComingRemarkReqDTO> dubboResult = upComingRemarkApi.getUpComingRemarkById(id);// 远程服务调用函数
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            } else {
-                // An unsuccessful result is logged at error level and falls through to the null
-                // return below.
-                log.error("{} id {},result {}", JavaFileUtil.getMethodName(), id, dubboResult);
+        for (int retriesLeft = lookupRetries;; retriesLeft--) {
+            try {
+                DubboResult<UpComingRemarkReqDTO> dubboResult = upComingRemarkApi.getUpComingRemarkById(id);// 远程服务调用函数
+                log.info("dubbo result=============={}", dubboResult);
+                if (dubboResult.isSuccess()) {
+                    return dubboResult.getData();
+                } else {
+                    // An unsuccessful result is an answer: it is logged at error level and the
+                    // call is not repeated.
+                    log.error("{} id {},result {}", JavaFileUtil.getMethodName(), id, dubboResult);
+                    return null;
+                }
+            } catch (Exception e) {
+                log.error("error {}", e);
+                if (retriesLeft <= 0) {
+                    return null;
+                }
             }
-        } catch (Exception e) {
-            log.error("error {}", e);
         }
-        // Reached on an unsuccessful result or after an exception.
-        return null;
     }
 
     /**
@@ -61,22 +71,27 @@
     @Override
     public ArrayList<UpComingRemarkReqDTO> getUpComingRemarkByInfo(UpComingRemarkReqDTO dto) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), dto);
-        try {
-            // Queries by the fields set on the given DTO; the same DTO type serves as the filter
-            // and as the element of the result list.
-            DubboResult<ArrayList<UpComingRemarkReqDTO>> dubboResult = upComingRemarkApi.getUpComingRemarkByInfo(dto);// 远程服务调用函数
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            } else {
-                // The failed lookup is logged with the whole filter DTO in the id slot, and the
-                // method then falls through to null.
-                log.error("{} id {},result {}", JavaFileUtil.getMethodName(), dto, dubboResult);
+        for (int retriesLeft = lookupRetries;; retriesLeft--) {
+            try {
+                // Queries by the fields set on the given DTO; the same DTO type serves as the
+                // filter and as the element of the result list.
+                DubboResult<ArrayList<UpComingRemarkReqDTO>> dubboResult = upComingRemarkApi.getUpComingRemarkByInfo(dto);// 远程服务调用函数
+                log.info("dubbo result=============={}", dubboResult);
+                if (dubboResult.isSuccess()) {
+                    return dubboResult.getData();
+                } else {
+                    // The failed lookup is logged with the whole filter DTO in the id slot, and
+                    // the call is not repeated.
+                    log.error("{} id {},result {}", JavaFileUtil.getMethodName(), dto, dubboResult);
+                    return null;
+                }
+            } catch (Exception e) {
+                log.error("error {}", e);
+                if (retriesLeft <= 0) {
+                    return null;
+                }
             }
-        } catch (Exception e) {
-            log.error("error {}", e);
         }
-        return null;
     }
 
     /**
@@ -86,6 +101,8 @@
     public Long insertUpComingRemark(UpComingRemarkReqDTO reqDTO) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), reqDTO);
         try {
+            // Sent only once whatever lookupRetries says: after a lost reply, a repeat could store
+            // the same remark twice.
             // On success, the Long returned by the remote insert is passed through unchanged.
             DubboResult<Long> dubboResult = upComingRemarkApi.insertUpComingRemark(reqDTO);// 远程服务调用函数
             log.info("dubbo result=============={}", dubboResult);
